The detail guide forgets where the user was whenever Android recreates its screen, for example on rotation or after the process is reclaimed. Someone on the second step lands back on the first one, a running countdown is lost, and a request still waiting for its answer has to be started again by hand. We want the recreated guide to carry on from the same point: same step, same countdown time left, same skip link state, and any unanswered request repeated without another tap. A first launch must behave exactly as it does today.

The guide is a small sequence: step one, a wait for the A/B-test answer, step two with a wait for a further config, and then either a countdown or a visible skip link. All of that position lives only in the visibility of views, in the remainingMillis field and in callbacks that are in flight. initContent receives a savedInstanceState bundle but makes no use of it where the buttons are wired, and this screen writes nothing of its own for a later instance to read.

When Android destroys and recreates the activity, the new instance therefore starts from scratch. The platform does not keep view visibility across recreation, so the switch from step_1 to step_2 is lost and the layout's defaults apply again, which probably means step one. remainingMillis is back to 0L, and onResume only calls startCountdown when it is above zero, so the countdown does not come back either.

Take a user whose countdown last ticked at 3200 ms when the device rotates. With the present code the new instance holds 0, the test in onResume is false, and no timer starts. The user has to tap btn01 again, wait for both configs again, and then gets a full five seconds. With the new code 3200 goes into the bundle, comes back in initContent, and onResume finds a positive value and continues from there, with step two already on screen.

I want one value for the position instead of several booleans, because the states follow one another and a combination such as "answer known but step two not shown" should not be expressible. Four values cover it: step one untouched, waiting for the test config, waiting for the detail config, and settled. The last one says only that the outcome on step two is known. Whether that outcome is a countdown or the skip link follows from remainingMillis, where zero already means that no countdown is pending.

A tempting shortcut is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process that is reclaimed in the background, and it would leave the bundle parameter as unused as it is now. Saving the position handles both causes in the same way and stays inside this class.

For the two waiting states the new instance cannot inherit the request, since the callback lambda belongs to the old activity. Repeating the request is the straightforward answer. The user has already tapped btn01, so asking for a second tap adds nothing. To do that from two places, the fetch moves out of the click handler into a method of its own, with the same settings key and the same callback, and the tap calls it exactly where the fetch stands today.

Repeating a request has a consequence: the old activity's answer can still arrive. If it did its work there, the test config could call finishWithOk from an instance that is already gone, and the detail config could start a second countdown next to the one the user sees. So both callbacks return early when isDestroyed() is true. The same check also drops an answer that arrives after the user has left the guide, where there is no longer anything to show.

Order matters in the small steps. The position is set to waiting before the fetch is sent, and step two is marked as waiting before loadConfig runs. If a manager answers straight away from a cache, the callback then moves the position forward and nothing afterwards pushes it back. Setting the field after the call would risk storing a waiting state for an answer that has already been handled.

There is one path to settled that involves no answer at all. When the version checker is not ready, loadConfig shows the skip link without fetching. That has to count as settled too; otherwise a recreated screen would ask again and might replace a skip link the user has already seen with a countdown. Once the way out has been offered, I prefer to keep it.

Restoring the settled state does not start the timer itself. initContent only puts the time back and sets the skip link, INVISIBLE when time is left and VISIBLE when it is zero, and onResume starts the countdown as it does after any pause. That keeps a single place for resuming, and an instance that is created but never reaches the foreground does not confirm on the user's behalf.

The saved time is whatever the last tick left in remainingMillis, so the fraction of a second since that tick is given back to the user. That is already how the countdown resumes in onResume after an ordinary pause, and erring towards slightly more time is right for something that ends in agreement. I see no reason to measure it more finely just for recreation.

The trackEvent call made on entering step two stays in the callback and out of the shared method that switches the steps. A restored screen is not a new arrival at step two, so the call does not belong there. The switch itself is the same pair of visibility changes in both cases, so sharing it keeps the restored layout identical to the one reached by tapping.

Nothing changes for callers. ShowDetailActivity starts the guide through showIfNeeded with request code 100, and that entry point, the result codes and the preference flag keep their meaning. On a first launch the bundle is null, so the restoring method returns at once and the buttons behave as before. A bundle without the position key reads as step one, which is the safe default.

Tests should recreate the activity at each position. With 3200 ms stored, step two is visible, skip is INVISIBLE and the countdown goes on from 3200. With settled and zero, skip is visible and no timer starts. In either waiting state, exactly one new request goes out from the new instance, and an answer delivered to the old one changes nothing. A second recreation right after the first is worth pinning down as well, since the restored position has to be saved again correctly.

@@ -5,7 +5,9 @@
  * config or closes. The config either confirms at once or switches to a second step, which loads a
  * further config. If that config allows it, a five-second countdown runs that confirms when it
  * ends. The countdown stops in onPause and restarts in onResume from the time saved in
- * remainingMillis.
+ * remainingMillis. When Android recreates the screen, onSaveInstanceState and restoreProgress carry
+ * the current step and the remaining time over, and a request that was still unanswered is sent
+ * again.
  */
 package app.client.core.ui.show;
 
@@ -37,6 +39,27 @@
 import vip.qqf.common.utils.QfqPreferencesUtil;
 
 public class ShowDetailGuideActivity extends TranslucentBaseActivity {
+    private static final String STATE_PROGRESS = "guide_progress";
+    private static final String STATE_REMAINING_MILLIS = "guide_remaining_millis";
+
+    /**
+     * Step one is on screen and no config has been requested yet.
+     */
+    private static final int PROGRESS_STEP_ONE = 0;
+    /**
+     * btn01 was tapped and the A/B-test config has not been answered yet.
+     */
+    private static final int PROGRESS_AWAITING_TEST = 1;
+    /**
+     * Step two is on screen and its config has not been answered yet.
+     */
+    private static final int PROGRESS_AWAITING_DETAIL = 2;
+    /**
+     * Step two is on screen and its outcome is known: a countdown if remainingMillis is positive,
+     * otherwise the skip link.
+     */
+    private static final int PROGRESS_SETTLED = 3;
+
     public TextView skipView;
     public TextView tipsView;
     public CountDownTimer countDownTimer;
@@ -45,6 +68,11 @@
      * onResume only restarts the timer when this is positive.
      */
     public long remainingMillis = 0L;
+    /**
+     * How far the guide has got, as one of the PROGRESS_ values. It is saved together with
+     * remainingMillis so that a recreated screen can continue from the same point.
+     */
+    private int progress = PROGRESS_STEP_ONE;
     /**
      * Base text for tipsView; startCountdown appends the remaining seconds to it on every tick.
      */
@@ -82,10 +110,7 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn01), () -> {
             if (AppFlags.abTestEnabled) {
                 trackEvent("rqxibmnd", 4394878550938914647L, "bcaampogw", 0.35011733F);
-                AbTestManager.getInstance()
-                        .fetchTestConfig(
-                                SettingsStore.getInstance().getValue("ABTEST_4_SHOW_DIALER_DETAIL_GUIDE"),
-                                json -> loadAbtestGuideConfig(json));
+                fetchAbtestGuideConfig();
             } else {
                 getDefaultCode();
                 exit();
@@ -103,15 +128,69 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_skip), () -> {
             exit();
         });
+
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Puts a recreated screen back to the point stored by onSaveInstanceState. On a first launch
+     * the bundle is null and step one stays as it is.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_PROGRESS, PROGRESS_STEP_ONE)) {
+            case PROGRESS_AWAITING_TEST:
+                // The pending answer belongs to the old instance, so ask again without a new tap.
+                fetchAbtestGuideConfig();
+                break;
+            case PROGRESS_AWAITING_DETAIL:
+                showStepTwo();
+                loadConfig();
+                break;
+            case PROGRESS_SETTLED:
+                showStepTwo();
+                progress = PROGRESS_SETTLED;
+                // Only the time is restored here; onResume starts the countdown from it.
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+                skipView.setVisibility(remainingMillis > 0L ? View.INVISIBLE : View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void fetchAbtestGuideConfig() {
+        // Set before the request, so that an immediate answer can move the progress on.
+        progress = PROGRESS_AWAITING_TEST;
+        AbTestManager.getInstance()
+                .fetchTestConfig(
+                        SettingsStore.getInstance().getValue("ABTEST_4_SHOW_DIALER_DETAIL_GUIDE"),
+                        json -> loadAbtestGuideConfig(json));
+    }
+
+    /**
+     * Replaces step one with step two. The caller decides whether the config still has to be
+     * loaded.
+     */
+    private void showStepTwo() {
+        findViewById(R.id.step_1).setVisibility(View.GONE);
+        findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+        progress = PROGRESS_AWAITING_DETAIL;
     }
 
     private void loadAbtestGuideConfig(JSONObject json) {
+        // A recreated screen has sent its own request, so a late answer to the old one must not
+        // confirm or switch steps.
+        if (isDestroyed()) {
+            return;
+        }
         // A null config takes the same two-step path as "twoPages"; any other value confirms at
         // once.
         if (  json==null||"twoPages".equals(json.optString("parameters"))) {
-            findViewById(R.id.step_1).setVisibility(View.GONE);
             trackEvent("hkarpqj", -2884187804731143948L, "hleodvmv", 0.86814964F);
-            findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+            showStepTwo();
             loadConfig();
         } else {
             finishWithOk();
@@ -132,11 +211,18 @@
                     .fetchConfig(json -> loadShowDetailConfig(json));
         }else{
             trackEvent("thuwqp", 5934312331274986955L, "qsp", 0.69191563F);
+            // No answer will come, so a recreated screen keeps the skip link too.
+            progress = PROGRESS_SETTLED;
             skipView.setVisibility(View.VISIBLE);
         }
     }
 
     private void loadShowDetailConfig(JSONObject json) {
+        // Without this check a late answer would start a second countdown on the old instance.
+        if (isDestroyed()) {
+            return;
+        }
+        progress = PROGRESS_SETTLED;
         if (json != null) {
             boolean showDetail = json.optBoolean("isHelpSettingDialer");
             trackEvent("uor", -339829214713141682L, "tpucunxv", 0.5171802F);
@@ -240,6 +326,17 @@
         }
     }
 
+    /**
+     * Stores the point the guide has reached for restoreProgress. The saved time is the one from
+     * the last tick, the same value onResume continues from after a pause.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
     private void exit() {
         finish();
     }
